Reloading the CST and CNPJ filters of this report panel throws away the user's choice and puts the combo back on TODOS, so a report can quietly come out unfiltered. The choice should survive a reload while its code is still offered.

The lists must also be trustworthy. A load that fails should leave the previous options, or just TODOS if there are none, never a partial list. A record without CNPJ should be left out without hiding those after it. Each panel should list the CNPJs of its own escrituração, not of the panel opened last.

Both reload methods start the same way: they empty the combo, add "TODOS", and only then ask the controller for data. Emptying a Swing combo clears its selection, and the first item added to an empty one becomes selected. So every reload ends on TODOS, whatever the user had picked.

The methods take a FocusEvent, so the parent panel probably calls them when a combo gains focus. That is an ordinary moment in the life of the screen. A user who picks a CST, moves to the CNPJ combo and comes back can lose the CST without touching it. Since TODOS is a valid choice, nothing looks wrong, and the report simply covers more than was asked for.

The second weakness comes from the same order of work. Items go into the combo while the data is still being read, and the catch only prints the stack trace. If reading breaks after the second record, the combo keeps TODOS and two entries, and the user has no means of telling that from a complete list. The CNPJ loader has a built-in way to reach this state, because it calls toString on the CNPJ field and a null there ends the loop.

The third concerns which escrituração is read. The loader passes the static _escrituracao, which every constructor overwrites. If panel A is created, then panel B, a reload in A asks for the CNPJs of B's escrituração, although A keeps its own persistenciaEscrituracao. The list would then be wrong for A, and a choice that is perfectly valid there could seem to have vanished.

I want to read first and touch the combo afterwards. Each loader collects its texts in a local list that begins with TODOS, and only a completed read hands that list to a shared helper. The helper remembers the selected item, swaps the contents and selects the matching entry again. Merely saving the selection around the present code would not be enough, because a read that breaks halfway would still leave a short list and possibly lose the chosen entry with it.

For the match I compare the code, meaning the text before the first " - ", and not the whole item. The description is only a label, and a NOME corrected between two loads should not reset the filter. The first separator is the right one to cut at, since a description may contain " - " itself. If two entries share a code, the first is selected, which probably makes no difference to the report because the code is what identifies the filter.

Take a CST combo with "01 - Basica" and "04 - Monofasica", and the second selected. Today a reload leaves "TODOS" selected. With the new lines the remembered code is "04", the rebuilt list is searched from index 1, and index 2 is selected again. If the new list has only "01 - Basica", nothing matches and the combo stays on TODOS, which is the only honest answer for an option that no longer exists.

For the CNPJ side, take three records: "111" with NOME "Matriz", one with a null CNPJ, and "333" with NOME "Filial". At present the combo ends as TODOS and "111 - Matriz", with a stack trace printed and the third record lost. Afterwards it holds TODOS, "111 - Matriz" and "333 - Filial". Skipping the blank record matters more once the list is all or nothing, since otherwise a single incomplete record would reduce a first load to TODOS alone. A null NOME still appears as the text null, as it does now.

When a load fails, the combo is left alone if it already has items, so both the earlier options and the selection remain. If it is empty, it receives TODOS so that the user can still ask for the full report. This does change one visible result: a first load that breaks midway shows only TODOS where it used to show the entries read so far. I prefer that, because a short list that looks complete misleads.

I considered reporting the failure through a dialog and decided against it here. If these methods do run on focus, closing a dialog would return focus to the combo, trigger another load and possibly open the dialog again. The stack trace therefore stays as the only report of a failed load, as today.

The CNPJ iterator also needs care, since it is closed only after a full loop. I move the closing into a finally, so a broken read releases it as well. The combo is filled before the close, so a failure in fechar after a good read does not cost the user the complete list; the catch then finds a combo with items and leaves it as it is.

For the escrituração I add an instance field and let the loader read that. The public static stays and is still assigned in the constructor, because other code may read it. What does change is that assigning it from outside no longer redirects a panel's CNPJ list; whether anything does so still has to be checked, though it would be a strange thing to rely on. The tree action that opens this panel uses the constructor, whose signature is untouched. The comment on the static has to be reworded, as it describes the loader's old source.

Tests should pin the selection after a reload in three cases: the same entry, the same code with a new description, and a code that has gone. They should also cover a read that throws midway, once with the combo already filled and once with it empty, checking that the iterator is closed both times. A null CNPJ between two good records and two panels with different escriturações, reloading the older one, complete the set. One thing to watch is that listeners on the combo briefly see TODOS before the old choice returns; they already see that step today, so I do not suppress it.

@@ -17,7 +17,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -26,18 +29,22 @@
     protected IPersistencia persistenciaEscrituracao;
     
     private static final long serialVersionUID = 1L;
+    private static final String ITEM_TODOS = "TODOS";
+    private static final String SEPARADOR_CODIGO = " - ";
     private IControleGerarRelatorio controleGerarRelatorio;
     private IRelatoriosTitulosExibido titulosExibido;
     /**
-     * Static: each constructor overwrites it, and the CNPJ loader of any instance uses the last
-     * value assigned.
+     * Static: each constructor overwrites it, so it holds the value given to the panel created
+     * last. The CNPJ loader reads the instance field instead.
      */
     public static Escrituracao _escrituracao = null;
+    private Escrituracao escrituracao;
     private ControleGerarRelatorioComposicaoReceitasDeducoesPeriodo controleGerarRelatorioComposicaoReceitasPeriodo;
     
 public PnlVisualizarRelatorioDetalhamentoReceitasPeriodoI200(IControleGerarRelatorio controleGerarRelatorio, IRelatoriosTitulosExibido titulosExibido, Escrituracao escrituracao, IPersistencia persistenciaEscrituracao) throws ExcecaoBanco {
 		super();
 		_escrituracao = escrituracao;
+		this.escrituracao = escrituracao;
 		this.persistenciaEscrituracao = persistenciaEscrituracao;
 		this.titulosExibido = titulosExibido;
 		getPnlAjuda().setDescricaoAjuda(this.titulosExibido.getTitulo());
@@ -86,38 +93,79 @@
 		return new DialogoProgressoRelatorio(new Dialog(new Frame()), titulosExibido.getTitulo());
 	}
 
+	/**
+	 * Replaces the items of the combo and selects again the option with the code that was selected
+	 * before. The first item, TODOS, stays selected when that code is no longer offered.
+	 */
+	private void substituirItensMantendoSelecao(JComboBox combo, List<String> itens) {
+		Object selecionado = combo.getSelectedItem();
+		String codigo = selecionado == null ? ITEM_TODOS : extrairCodigo(selecionado.toString());
+		combo.removeAllItems();
+		for (String item : itens) {
+			combo.addItem(item);
+		}
+		// Starts after TODOS, which is selected as soon as it enters the empty combo.
+		for (int i = 1; i < itens.size(); i++) {
+			if (extrairCodigo(itens.get(i)).equals(codigo)) {
+				combo.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	private String extrairCodigo(String item) {
+		int fim = item.indexOf(SEPARADOR_CODIGO);
+		return fim < 0 ? item : item.substring(0, fim);
+	}
+
+	/**
+	 * After a failed load, keeps the items of the previous one; only an empty combo receives TODOS.
+	 */
+	private void garantirItemTodos(JComboBox combo) {
+		if (combo.getItemCount() == 0) {
+			combo.addItem(ITEM_TODOS);
+		}
+	}
+
 	@Override    
     public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco { 
-    	getJComboBox().removeAllItems();
-    	getJComboBox().addItem("TODOS");
+    	List<String> itens = new ArrayList<String>();
+    	itens.add(ITEM_TODOS);
     	List<IItemDataSourceComValidade> registrosCST = null;
     	try {
 			registrosCST = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCST();
 			for (IItemDataSourceComValidade registro : registrosCST) {
-			    getJComboBox().addItem(registro.getCodigo() +" - "+ registro.getDescricao());
+			    itens.add(registro.getCodigo() + SEPARADOR_CODIGO + registro.getDescricao());
 			}
+			substituirItensMantendoSelecao(getJComboBox(), itens);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			garantirItemTodos(getJComboBox());
 		}
     }
 
      @Override    
      public void recarregarJcomboAux(FocusEvent e) throws ExcecaoBanco { 
-     	getJComboBoxAux().removeAllItems();
-     	getJComboBoxAux().addItem("TODOS");
-     	IIteradorRegistro registrosCNPJ = null;
+     	List<String> itens = new ArrayList<String>();
+     	itens.add(ITEM_TODOS);
      	try {
- 			registrosCNPJ = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCNPJ(_escrituracao);
- 			for (Registro registro : registrosCNPJ) {
- 			    // A null CNPJ field throws on toString and stops the loop; a null NOME is
- 			    // concatenated as the text null.
- 			    getJComboBoxAux().addItem(registro.getCampo("CNPJ").toString() +" - "+ registro.getCampo("NOME"));
+ 			IIteradorRegistro registrosCNPJ = controleGerarRelatorioComposicaoReceitasPeriodo.buscarCNPJ(escrituracao);
+ 			try {
+ 				for (Registro registro : registrosCNPJ) {
+ 				    // A record without CNPJ gives nothing to filter by and is left out; a null NOME
+ 				    // is concatenated as the text null.
+ 				    Object cnpj = registro.getCampo("CNPJ");
+ 				    if (cnpj != null) {
+ 				        itens.add(cnpj.toString() + SEPARADOR_CODIGO + registro.getCampo("NOME"));
+ 				    }
+ 				}
+ 				substituirItensMantendoSelecao(getJComboBoxAux(), itens);
+ 			} finally {
+ 				registrosCNPJ.fechar();
  			}
- 			// Called only after a complete loop; an exception while iterating jumps to the catch
- 			// without closing the iterator.
- 			registrosCNPJ.fechar();
  		} catch (Exception e1) {
  			e1.printStackTrace();
+ 			garantirItemTodos(getJComboBoxAux());
  		}
      }
 }
